The expandable adapter only offers range notifications for inserting groups and children. Removing or updating several groups, or removing or updating several children, takes one call per item, and each call walks all earlier groups again. There is also no way at all to report that a child moved, either within its group or into another group. Callers have to fall back to a full data-set refresh, which drops animations and rebinds every row.

The adapter should accept range removals and range changes for both groups and children, plus child moves within and across groups. It should keep its per-group row counts correct while doing so.

The adapter mirrors RecyclerView's notify vocabulary, but in group and child terms. It keeps two parallel lists. `expanded` says whether each group is open. `shown` holds the number of child rows the RecyclerView currently believes each group contributes. `flatGroupPosition` sums `1 + shown.get(i)` over earlier groups to find a group's adapter row. Every notify method has to update `shown` exactly as the RecyclerView's view of the list changes, otherwise later position arithmetic drifts.

Today the group side has `notifyGroupInserted`, `notifyGroupRangeInserted`, `notifyGroupRemoved`, `notifyGroupChanged` and `notifyGroupMoved`. The child side has `notifyChildInserted`, `notifyChildRangeInserted`, `notifyChildRemoved` and `notifyChildChanged`. Range forms exist only for insertion. A subclass that drops three adjacent groups has to call `notifyGroupRemoved` three times with the same index. That produces three separate `notifyItemRangeRemoved` events where one contiguous removal would do. Each call also recomputes `flatGroupPosition` from the top.

The worse gap is moves. There is no child-move notification at all. Reordering a child inside an expanded group, or dragging a child from one group to another, can only be reported as a remove plus an insert by hand, or as `notifyDataSetChanged`. The hand-rolled version is easy to get wrong, because the caller must adjust `shown` indirectly through the insert and remove methods in the right order. The full refresh throws away move animations. Since this class exists to translate group and child coordinates, the translation for moves belongs here.

I add `notifyGroupRangeRemoved`, `notifyGroupRangeChanged`, `notifyChildRangeRemoved`, `notifyChildRangeChanged`, and two `notifyChildMoved` overloads. One overload takes a group and two child positions. The other takes source and target group and child positions. The existing single-item methods become thin delegations to the range forms, so the logic lives in one place. `GroupedAdapter2` extends this class, and every signature it may call today stays in place with the same behaviour.

For `notifyGroupRangeRemoved` I keep the existing rule for the unsynced case. If `ensureSynced()` reports that the counts were only just read from the data, the RecyclerView has seen no rows, and `notifyDataSetChanged()` is issued exactly as `notifyGroupRemoved` does now. Otherwise I take the flat start of the first group once. Then I remove `itemCount` entries at that same group index from both lists, summing `1 + shown` for each, and report a single `notifyItemRangeRemoved`. The removed groups are contiguous in group space, and all their rows are contiguous in adapter space, so one range is correct. Example: with `shown` at [2, 0, 3], removing groups 0 and 1 gives a flat start of 0 and 3 + 1 = 4 rows. `shown` becomes [3]. Today the same result needs two calls: a removal of 3 rows at 0, then a removal of 1 row at 0.

`notifyGroupRangeChanged` reuses the body of the current `notifyGroupChanged` in a loop over the groups. Each group may have a different old and new child count, so a single merged range notification is not possible in general. Each iteration recomputes `flatGroupPosition(g)` after the previous group's `shown` was updated. That matches how RecyclerView applies queued notifications one after another, so the positions in each event refer to the list as it stands after the previous events. For a collapsed group both counts are 0, and the iteration reduces to a one-row `notifyItemRangeChanged`, as today.

The child range forms follow the existing single-child shape. They do nothing unless the adapter was already synced and the group is expanded. A collapsed group shows no child rows, so the RecyclerView has nothing to hear about. `notifyChildRangeRemoved` lowers `shown` by `itemCount` and removes that many rows starting at `flatGroupPosition(group) + 1 + childPositionStart`. `notifyChildRangeChanged` only issues `notifyItemRangeChanged` over the same span. `notifyChildRemoved` and `notifyChildChanged` then pass 1. That yields exactly the `notifyItemRemoved` and `notifyItemChanged` positions they produce now, expressed as ranges of one.

The move is the delicate part. `notifyItemMoved(from, to)` means the item at `from` in the old list ends up at `to` in the new list. So I compute the source position before touching `shown`. Then I decrement the source group's count if it is expanded and increment the target group's count if that one is expanded. Only then do I compute the target position from the updated counts. If both groups are expanded, this is a true move. If only the source is open, the child leaves the visible list: an item removal at the source position. If only the target is open, it appears: an item insertion at the target position. If neither is open, nothing visible changes and no event is sent.

Moving within one group goes through the same code. The decrement and increment cancel, and `flatGroupPosition` of a group does not depend on that group's own `shown` entry, so the group row position is the same before and after. For example, with `shown` at [3], moving child 0 to child 2 gives `from` = 0 + 1 + 0 = 1 and `to` = 0 + 1 + 2 = 3, which is the ordinary single-list move.

For a cross-group example, take `shown` at [2, 3], i.e. rows G0, c0, c1, G1, d0, d1, d2. Moving child 0 of group 0 to child 3 of group 1 gives `from` = 1. `shown` becomes [1, 4]. The target group row is now at 2, so `to` = 2 + 1 + 3 = 6. The new list is G0, c1, G1, d0, d1, d2, c0, and c0 sits at index 6, as the event says. With the current lines there is no call that expresses this at all.

In the unsynced case the move returns without notifying. `sync()` has just read the counts from the already-moved data, and the RecyclerView has not laid out any rows. This matches the child insert and remove methods, which also stay silent when `ensureSynced()` returns false.

I considered routing cross-group moves through `notifyChildRemoved` followed by `notifyChildInserted`. That loses the move animation when both groups are open, which is the main reason to have the call. I also considered rewriting `notifyGroupMoved` while I am here. It already handles its case, though with remove plus insert for expanded groups, and changing it is a separate concern.

The class comment says the notify methods take group and child positions. I extend it to say that insertion, removal and change have range forms and that a child can be moved within or across groups. The comment on `notifyGroupChanged` stays accurate because that method now delegates with a count of one.

Tests should pin down several things. Removing a range that includes an expanded group yields one removal event whose size counts the group rows and their shown children. A changed range with a growing and a shrinking group emits inserts and removals at positions consistent with sequential application. A child move between two expanded groups produces `notifyItemMoved` with the old source and new target positions shown above. Moves involving a collapsed group turn into a plain removal or insertion. After each operation, `getItemCount()` must equal the row count derived from the data, so `shown` has stayed in step.

@@ -11,7 +11,9 @@
 /**
  * RecyclerView adapter for groups and their children. Each group is one row, followed by one row
  * per child while the group is expanded; groups start collapsed. The notify methods take group and
- * child positions and map them to adapter positions.
+ * child positions and map them to adapter positions. Insertion, removal and change of groups and
+ * children have range forms, and a child can be reported as moved within its group or into another
+ * group.
  *
  * <p>The adapter keeps the number of child rows shown for each group as the RecyclerView last saw
  * it, so a group whose data is already gone can still be removed with all its rows.
@@ -194,13 +196,23 @@
     }
 
     public void notifyGroupRemoved(int groupPosition) {
+        notifyGroupRangeRemoved(groupPosition, 1);
+    }
+
+    /**
+     * Removes {@code itemCount} consecutive groups together with the child rows they show.
+     */
+    public void notifyGroupRangeRemoved(int groupPositionStart, int itemCount) {
         if (!ensureSynced()) {
             notifyDataSetChanged();
             return;
         }
-        int start = flatGroupPosition(groupPosition);
-        int rows = 1 + shown.remove(groupPosition);
-        expanded.remove(groupPosition);
+        int start = flatGroupPosition(groupPositionStart);
+        int rows = 0;
+        for (int i = 0; i < itemCount; i++) {
+            rows += 1 + shown.remove(groupPositionStart);
+            expanded.remove(groupPositionStart);
+        }
         notifyItemRangeRemoved(start, rows);
     }
 
@@ -209,16 +221,26 @@
      * children of an expanded group changed.
      */
     public void notifyGroupChanged(int groupPosition) {
+        notifyGroupRangeChanged(groupPosition, 1);
+    }
+
+    /**
+     * Updates {@code itemCount} consecutive groups, each as {@link #notifyGroupChanged(int)} does
+     * for one group.
+     */
+    public void notifyGroupRangeChanged(int groupPositionStart, int itemCount) {
         ensureSynced();
-        int start = flatGroupPosition(groupPosition);
-        int oldCount = shown.get(groupPosition);
-        int newCount = expanded.get(groupPosition) ? getChildrenCount(groupPosition) : 0;
-        shown.set(groupPosition, newCount);
-        notifyItemRangeChanged(start, 1 + Math.min(oldCount, newCount));
-        if (newCount > oldCount) {
-            notifyItemRangeInserted(start + 1 + oldCount, newCount - oldCount);
-        } else if (oldCount > newCount) {
-            notifyItemRangeRemoved(start + 1 + newCount, oldCount - newCount);
+        for (int g = groupPositionStart; g < groupPositionStart + itemCount; g++) {
+            int start = flatGroupPosition(g);
+            int oldCount = shown.get(g);
+            int newCount = expanded.get(g) ? getChildrenCount(g) : 0;
+            shown.set(g, newCount);
+            notifyItemRangeChanged(start, 1 + Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(start + 1 + oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(start + 1 + newCount, oldCount - newCount);
+            }
         }
     }
 
@@ -249,15 +271,56 @@
     }
 
     public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyChildRangeRemoved(groupPosition, childPosition, 1);
+    }
+
+    public void notifyChildRangeRemoved(int groupPosition, int childPositionStart, int itemCount) {
         if (ensureSynced() && expanded.get(groupPosition)) {
-            shown.set(groupPosition, shown.get(groupPosition) - 1);
-            notifyItemRemoved(flatGroupPosition(groupPosition) + 1 + childPosition);
+            shown.set(groupPosition, shown.get(groupPosition) - itemCount);
+            notifyItemRangeRemoved(flatGroupPosition(groupPosition) + 1 + childPositionStart, itemCount);
         }
     }
 
     public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyChildRangeChanged(groupPosition, childPosition, 1);
+    }
+
+    public void notifyChildRangeChanged(int groupPosition, int childPositionStart, int itemCount) {
         if (ensureSynced() && expanded.get(groupPosition)) {
-            notifyItemChanged(flatGroupPosition(groupPosition) + 1 + childPosition);
+            notifyItemRangeChanged(flatGroupPosition(groupPosition) + 1 + childPositionStart, itemCount);
+        }
+    }
+
+    public void notifyChildMoved(int groupPosition, int fromChildPosition, int toChildPosition) {
+        notifyChildMoved(groupPosition, fromChildPosition, groupPosition, toChildPosition);
+    }
+
+    /**
+     * Moves a child within its group or into another group. The target child position is the one
+     * the child has after the move. A child leaving or entering a collapsed group is reported as a
+     * removal or an insertion of its row; nothing is reported when both groups are collapsed.
+     */
+    public void notifyChildMoved(int fromGroupPosition, int fromChildPosition,
+                                 int toGroupPosition, int toChildPosition) {
+        if (!ensureSynced()) {
+            return;
+        }
+        boolean fromShown = expanded.get(fromGroupPosition);
+        boolean toShown = expanded.get(toGroupPosition);
+        int from = flatGroupPosition(fromGroupPosition) + 1 + fromChildPosition;
+        if (fromShown) {
+            shown.set(fromGroupPosition, shown.get(fromGroupPosition) - 1);
+        }
+        if (toShown) {
+            shown.set(toGroupPosition, shown.get(toGroupPosition) + 1);
+        }
+        int to = flatGroupPosition(toGroupPosition) + 1 + toChildPosition;
+        if (fromShown && toShown) {
+            notifyItemMoved(from, to);
+        } else if (fromShown) {
+            notifyItemRemoved(from);
+        } else if (toShown) {
+            notifyItemInserted(to);
         }
     }
 }
